Moving the highlight in the left category list takes two steps today: store the new cat_id, then trigger a redraw separately, or the old row stays highlighted. Offer a single call that moves the highlight and refreshes only the affected rows, leaving the existing setter's behaviour unchanged.

A row counts as selected when its cat_id equals curSelectRow, and setSelectIndex does nothing but assign that field. The screen therefore keeps showing the previous highlight until something rebinds the rows, and the setter's own comment hands that duty to the caller. TypeListFragment calls setSelectIndex and also addDataFirst, which suits loading a list. When only the selection moves, though, replacing the data or redrawing everything is more work than the change needs, and forgetting the redraw leaves a stale highlight.

I don't want to put notifications into setSelectIndex itself. Its contract is that it only stores the id, and a caller that follows it with a full redraw would start getting extra row updates. A separate method, changeSelect, keeps that path as it is. It remembers the previous id, stores the new one, and notifies each row whose cat_id matches either. The adapter is the right place for this because it holds both the old id and the list, while a caller would have to track the old id and look up positions itself.

Take rows with ids "3", "7" and "9", with "3" highlighted and no header. Today setSelectIndex("9") stores "9" and no row is redrawn. With changeSelect("9"), positions 0 and 2 are notified and position 1 is left alone. Passing an id that is not in the list, say "42", refreshes position 0 so it loses its highlight, and no row gains one. Passing "3" again just refreshes position 0.

Adapter positions include any header views, so the list index has to be shifted by the header count. One limit remains: if setSelectIndex has stored an id that was never drawn, the previous id no longer describes what is on screen, so the method's comment should say that rows must be up to date beforehand. The class comment also needs to mention the new path. A test should pin down the notified positions for the "3" to "9" move, with and without a header, and that setSelectIndex still notifies nothing.

@@ -2,7 +2,8 @@
  * Category list on the left side of the screen. Each row shows a category name and is styled as
  * selected when its cat_id equals curSelectRow. setSelectIndex only stores that id, so rows change
  * only after a rebind, such as the full redraw from addDataFirst or a notify call made by the
- * caller.
+ * caller. changeSelect stores the id as well, and also redraws the rows that lose or gain the
+ * highlight.
  */
 package vip.hqq.shenpi.ui.adapter;
 
@@ -71,4 +72,20 @@
     public void setSelectIndex(String selectIndex) {
         curSelectRow = selectIndex;
     }
+
+    /**
+     * Moves the highlight to the given cat_id and redraws only the rows that lose or gain it.
+     * The rows on screen must already reflect the id stored before this call.
+     */
+    public void changeSelect(String catId) {
+        String previous = curSelectRow;
+        curSelectRow = catId;
+        for (int i = 0; i < mData.size(); i++) {
+            String rowId = mData.get(i).getCat_id();
+            if (rowId.equals(previous) || rowId.equals(catId)) {
+                // adapter positions also count the header views
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
